The feedback image screen trusts whatever it is opened with. Without extras, without the image bean, or with an entry that has no path, it crashes. With an empty list it shows a blank pager, and the user can still confirm sending nothing. An image whose file is gone gets no clear explanation either.

The screen should open in all these cases and say in place of the picture what is wrong. Confirming must be impossible while no image has a non-empty file, even if the files vanish while the screen is open. With at least one such image, confirming works as today.

The screen has one job: let the user look at the chosen pictures and then confirm that they are to be sent. Both halves depend on the list that getDatas takes from the intent, and that code handles only one kind of bad input, a bean whose selectImages is null. Everything else that can be wrong with the list passes through or throws.

The first gap is in getDatas itself. The replacement by an empty list sits inside the bundle check, so with no extras at all selectImages is never assigned. The adapter keeps the reference it is given, and getCount calls images.size() on null as soon as the pager asks for a count. If extras exist but PARAM_DATAS is absent, getSerializable returns null, the cast lets null through, and reading .selectImages throws a NullPointerException. A different serializable under that key fails with a ClassCastException.

The second gap is per page. instantiateItem builds a File straight from images.get(position).path. A null entry throws on the field access, and a null path throws in the File constructor. Because a pager also prepares neighbouring pages, one bad entry can bring the screen down before the user has swiped to it. A path whose file has been deleted does not throw there; the loader is handed a file that does not exist and probably falls back to the zhanwei drawable, which tells the user nothing.

The third gap is the confirm button. setViews hides it only for SOURCE_BROSWER, and its click branch posts "Eventbus_make_sure_post" unconditionally. With an empty list the pager has zero pages and the button still announces that sending was confirmed. The event is a bare string, so a receiver cannot tell from it that there was nothing to look at.

I start getDatas by assigning a fresh empty list, and replace it only when the extra really is a ChooseImageTempBean with a non-null list. An instanceof test is false for null, so one condition covers the absent key and the wrong type together. The source code is still read with its default of 0, and it is now also read when the bean is missing, so a browsing caller keeps its hidden button in that case.

For the pictures I want one definition of what can be used, asked by both the adapter and the button. An image qualifies when it and its path are non-null and the path names a regular file with a length above zero. That rejects an empty path, a directory, a deleted file and a zero-byte leftover. It does not try to decode anything: a non-empty but damaged file still goes to the loader exactly as now, since decoding every picture up front would be slow and duplicates the loader's work.

The tempting alternative is to filter bad entries out of the list in getDatas. I decide against it, because the event carries no data. FeedbackChatActivity opens this screen with a bundle and probably works from its own list when the confirmation arrives, so silently dropping a page here would show the user fewer pictures than the sender may go on to process. Keeping the entry in its position and explaining it on its own page is more honest, and it leaves the caller's list untouched.

Closing the screen at once when the list is empty is another option. That would mean calling finish() partway through creation and skipping the view setup, which the base class may rely on later; I would have to check that. Showing a page with a short text avoids the question and tells the user why no picture appears. So getCount reports one page for an empty list, and instantiateItem tests for emptiness before it touches images.get(position).

The text page is a plain TextView with white text on black, both set explicitly so that it is readable whatever the surrounding layout uses. Tapping it finishes the activity, matching what a tap on a picture does. It is returned as its own key object, the same arrangement the photo pages use, so the pager can treat both sorts of page alike.

The button needs the check at two moments. Hiding it in setViews covers what is already wrong on opening, but files can be deleted while the screen is open, so the click branch asks again. If nothing usable is left, it posts no event and does not finish. It hides the button, tells the pager its data has changed and shows a toast. A data change alone would leave existing pages standing, because a PagerAdapter reports positions as unchanged by default, so getItemPosition has to answer POSITION_NONE for the pages to be rebuilt as texts. Nothing is scrolled or reloaded in normal use because of that, as the method only matters after a data change notification.

Take a list with the single entry "/sdcard/a.jpg", where the file has been deleted. Today getCount gives 1, the page passes the missing file to the loader, the button is visible unless the source is 2, and pressing it posts the event and closes. Afterwards getCount still gives 1, but the page reads "图片不存在或已失效" and the button is gone. For an empty list today's count of 0 becomes 1, with the text "没有可显示的图片", and again there is no button.

Now take two entries, "/sdcard/a.jpg" with real content and "/sdcard/b.jpg" deleted, opened with source 0. The count stays 2, the first page is the zoomable photo as before, and the second carries the text. The button remains, and pressing it posts the same string and finishes. I leave this mixed case confirmable deliberately: the user sees which picture is broken, there is still something to send, and what happens to the broken one is the receiver's decision, as it is today.

The cost is a few file status lookups on the main thread: on opening, when a page is built, and on confirming. The check over the list stops at the first usable entry, so the normal case looks at a single file for the button. That is small beside loading the pictures, and I see no reason to remember the answer, since a remembered answer would be wrong in exactly the case where files disappear.

Tests should pin the opening cases first: no extras, no bean, a null list and an empty list each give one text page and a hidden button. A null entry, a null path and a zero-byte file should each give a text page without throwing. A mixed list should keep its count and its button, and one confirmation should post exactly one event. The last case opens with a good file, deletes it, presses confirm, and expects no event, an activity that is not finishing, and a text page in place of the photo. Source 2 with good files should still hide the button. The comments on the class, the button and the adapter also have to follow, since they describe confirming, hiding and page contents in terms that no longer hold.

@@ -4,17 +4,21 @@
  * extras, then builds the pager, configures the buttons and attaches listeners. getDatas must run
  * before getViews, because the adapter is built on selectImages. Pressing back or tapping an image
  * only closes the screen. The confirm button posts a string event on the default EventBus before
- * closing.
+ * closing; it is withheld while none of the images has a usable file. An image without a usable
+ * file gets a page with a short text instead of a PhotoView, and so does an empty list.
  */
 package com.selretix.bunny.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretix.bunny.R;
 import com.selretix.bunny.base.BaseActivity;
@@ -76,16 +80,54 @@
      * 获得数据
      */
     private void getDatas() {
+        // Stays empty when the extras, the bean or its list are missing; the pager then shows a
+        // single page saying that there is no image.
+        selectImages = new ArrayList<SelectImage>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A null list in the bean is replaced by an empty one, so the pager then shows zero
-            // pages.
-            selectImages = ((ChooseImageTempBean) bundle.getSerializable(PARAM_DATAS)).selectImages;
-            if (selectImages == null) {
-                selectImages = new ArrayList<SelectImage>();
+            Object datas = bundle.getSerializable(PARAM_DATAS);
+            // instanceof is false for null as well, so an absent key needs no check of its own.
+            if (datas instanceof ChooseImageTempBean
+                    && ((ChooseImageTempBean) datas).selectImages != null) {
+                selectImages = ((ChooseImageTempBean) datas).selectImages;
             }
             type = bundle.getInt(SOURCE, 0);
         }
+    }
+
+    /**
+     * Whether the image points to an existing, non-empty file. The content is not decoded, so a
+     * damaged picture still counts as usable and is left to the image loader.
+     */
+    private boolean isUsable(SelectImage image) {
+        if (image == null || image.path == null) {
+            return false;
+        }
+        File file = new File(image.path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether at least one image could be sent. The files are looked up on every call, because they
+     * can be deleted while the screen is open.
+     */
+    private boolean hasUsableImage() {
+        for (SelectImage image : selectImages) {
+            if (isUsable(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user confirms but no file is left: withdraws the button and rebuilds the
+     * pages, so that they show the text instead of the pictures.
+     */
+    private void showNothingToSend() {
+        br_tv_delete.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "没有可以发送的图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +145,9 @@
     public void setViews() {
         super.setViews();
         br_tv_num.setText("意见反馈");
-        // Coming from the browser hides the button, but its label is still set below either way.
-        if (type == SOURCE_BROSWER) {
+        // Coming from the browser, or having no usable image, hides the button, but its label is
+        // still set below either way.
+        if (type == SOURCE_BROSWER || !hasUsableImage()) {
             br_tv_delete.setVisibility(View.GONE);
         }
         br_tv_delete.setText("确定发送");
@@ -143,6 +186,11 @@
                 setIcBack();
                 break;
             case R.id.br_tv_delete:
+                // The files may have been deleted since the button was shown, so look again.
+                if (!hasUsableImage()) {
+                    showNothingToSend();
+                    break;
+                }
                 // The event is posted before finish(), so the caller learns that sending was
                 // confirmed; back and image taps close without posting.
                 EventBus.getDefault().post("Eventbus_make_sure_post");
@@ -162,8 +210,9 @@
 
 
     /**
-     * Holds the activity's own list reference, so any change to selectImages needs
-     * notifyDataSetChanged on this adapter.
+     * Holds the activity's own list reference, so any change to selectImages, or to the files
+     * behind it, needs notifyDataSetChanged on this adapter. Unusable images keep their position
+     * and get a text page; an empty list gets a single text page.
      */
     public class PhotoViewAdapter extends PagerAdapter {
 
@@ -175,16 +224,52 @@
 
         @Override
         public int getCount() {
-            return images.size();
-        }
-
+            // The one page of an empty list carries the text that there is no image.
+            return images.isEmpty() ? 1 : images.size();
+        }
+
+        /**
+         * Makes notifyDataSetChanged rebuild every page; by default the pager would keep the
+         * existing ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Adds a page that holds only a centred text. A tap closes the screen, like on an image.
+         */
+        private View addNotice(ViewGroup container, String text) {
+            TextView notice = new TextView(container.getContext());
+            notice.setText(text);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.WHITE);
+            notice.setBackgroundColor(Color.BLACK);
+            notice.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return notice;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (images.isEmpty()) {
+                return addNotice(container, "没有可显示的图片");
+            }
+            if (!isUsable(images.get(position))) {
+                return addNotice(container, "图片不存在或已失效");
+            }
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Each page loads the file at the image's path, with the same drawable passed for both
-            // trailing image arguments.
+            // Each photo page loads the file at the image's path, with the same drawable passed for
+            // both trailing image arguments.
             ImageLoadUtils.getInstance(context).loadPictureWithPic(photoView, new File(images.get(position).path), R.drawable.zhanwei,
                     R.drawable.zhanwei);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
